A quick double tap on a control is handled twice today. Every call to onControlClicked starts its own pass, so two password dialogs can be stacked, or the logged-in screen can be requested twice. The confirm button of the password dialog has the same weakness. A tap on any control that comes within half a second of the last one acted on should do nothing, and a dialog confirmed twice that quickly should log in once. A confirm should also shield the list behind the dialog for the same half second. Slower taps, and the first confirm of each dialog, must work as they do now.

onControlClicked has no memory of earlier calls. Each call goes straight into viewModelScope.launch, and that coroutine either takes the navigation branch or builds a new InputDialogFragment and hands it to dialogManager.showFragmentDialog with the tag "PasswordDialog". Nothing here asks whether the same thing was started a moment ago. Two taps in quick succession therefore mean two complete passes. Whether the dialog manager or the navigator drops the second request is something I would still have to check, and I do not want this screen to depend on it.

Take a control without a stored password, tapped at 0 ms and again at 120 ms, before the dialog covers the list. Under the present code both calls reach showFragmentDialog, so two password dialogs are requested, and the user probably has to dismiss one after dealing with the other. With a stored password the same two taps make two requests for the logged-in screen. With the new check, the tap at 0 ms starts the window, and the one at 120 ms is 120,000,000 ns later. That is less than REPEATED_TAP_NANOS, so accept returns false and nothing is launched. A tap at 600 ms is accepted as before.

The password dialog complicates this, because confirming it calls onControlClicked again with a copy that carries the typed password. If I only put a check at the top of onControlClicked, the confirm would be judged as though it were another tap on the list. Somebody typing a password takes longer than half a second, but a test or an automated run with a fast clock does not, and a legitimate confirm must never depend on typing speed. So I split the two roles: onControlClicked decides whether a tap counts, and a private openControl does the work. The confirm goes to openControl directly.

The confirm button deserves its own protection. If the dialog delivers a second click before it has closed, the present listener starts a second pass with the same password. I give each dialog its own TapWindow, created just before the dialog. Because that window is new, the first confirm of a dialog is always accepted, and only a quick repeat is turned down. I prefer this to a flag that allows one confirm for ever, since a dialog that stays open for some reason would then have a dead button.

There is one more path for a double tap on confirm: the first click closes the dialog and the second lands on a card behind it. The window started by the original list tap is long over by then, so that click would open another control. For this reason an accepted confirm also restarts controlTaps. With a confirm at 4000 ms and a stray tap on a card at 4100 ms, the difference is 100 ms and the tap is dropped. A card tapped at 4500 ms or later responds normally, because the comparison is strict and exactly half a second is already outside the window.

I considered keeping the Job from launch and ignoring taps while it is active. That only helps for as long as the call inside the coroutine suspends. If the call returns at once, the job is finished before the second tap arrives and the guard does nothing. If showing the dialog were to suspend until an answer came, a dismissed dialog might leave the job active and block the list. Tracking the open dialog itself would need a dismissal signal, and the listeners set here only supply a positive click and a validator. A short time window needs neither assumption.

The window applies to all controls together and not to each one separately. Tapping two different cards within a few milliseconds leads to the same stacked dialogs as tapping one card twice, so comparing the control would leave half the problem in place. A tap that is turned down does not restart the window. Otherwise, someone tapping steadily would never get through. The cost is that on a very slow device, where the dialog takes more than half a second to appear, a later tap can still start a second pass.

The fragment also calls onControlClicked with args.autoLoginControl, and the signature stays the same for it. The first call on a new view model always passes, because startedAt is still null. A card tapped immediately after an automatic login is ignored, which is the result I want. An automatic login that immediately follows an accepted tap is ignored too, since something is already being opened.

For the time source I use System.nanoTime, because wall-clock time can jump. Its values are only meaningful as differences and may be negative, so I use a nullable startedAt rather than zero for "no tap yet". The call sits behind an internal nanoClock property that TapWindow reads each time, so a test can move time forward without sleeping. I add no locking, since taps and dialog callbacks presumably arrive on the main thread.

A test should pin down that two taps 120 ms apart show one dialog, that taps exactly 500 ms apart show two, and that a tap on a different control inside the window is dropped. It should also confirm a dialog with the clock standing still and expect one navigation carrying the typed password, then confirm again and expect no second one. Finally, a list tap 100 ms after a confirm should do nothing, while one at 500 ms should be handled.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of controls for the controls screen and decides what a tap on a control does. A
  * control whose user has a stored password goes straight to the logged-in screen. One without a
- * password asks for it in a dialog and then retries with it. Loading and tapping both run in
+ * password asks for it in a dialog and then retries with it. A tap that follows another within half
+ * a second is dropped, so a double tap opens a control only once. Loading and tapping both run in
  * viewModelScope, so they are cancelled when the view model is cleared.
  */
 package com.bravenex.wapploxx.cyvazo.screen.controls
@@ -40,6 +41,12 @@
         val controlsWithUsers: List<ControlWithUser> = emptyList(),
     )
 
+    // Monotonic time source of the tap windows; a test can replace it to move time forward.
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
+    // Shared by all controls, since quick taps on two cards would stack up just like a double tap.
+    private val controlTaps = TapWindow()
+
     // Loads the stored controls into the state
     fun loadCentrals() {
         viewModelScope.launch {
@@ -47,7 +54,17 @@
         }
     }
 
+    /**
+     * Opens the control, or asks for its password first. Does nothing if another tap was acted on
+     * less than half a second ago.
+     */
     fun onControlClicked(controlWithUser: ControlWithUser) {
+        if (controlTaps.accept()) {
+            openControl(controlWithUser)
+        }
+    }
+
+    private fun openControl(controlWithUser: ControlWithUser) {
         viewModelScope.launch {
             // Any non-null password, even an empty one, counts as present; the dialog's validator
             // keeps an empty entry from being submitted.
@@ -58,21 +75,28 @@
                     )
                 )
             } else {
+                // New for each dialog, so its first confirm is always accepted.
+                val confirmTaps = TapWindow()
                 InputDialogFragment().apply {
                     message = DialogMessage.Resources(R.string.centrals_password_alert_msg)
                     hint = DialogMessage.Resources(R.string.centrals_password_alert_input_pl)
-                    // Confirming calls onControlClicked again with a copy whose user carries the
+                    // Confirming calls openControl again with a copy whose user carries the
                     // typed password, so the second pass takes the navigation branch; the typed
                     // password is kept only in that copy, which is handed to the logged-in screen.
                     listeners = InputDialogFragment.InputDialogListeners(
                         onPositiveClick = { input ->
-                            onControlClicked(
-                                controlWithUser.copy(
-                                    userEntity = controlWithUser.userEntity.copy(
-                                        password = input
+                            if (confirmTaps.accept()) {
+                                // The second half of a double tap may land on a card behind the
+                                // closing dialog.
+                                controlTaps.restart()
+                                openControl(
+                                    controlWithUser.copy(
+                                        userEntity = controlWithUser.userEntity.copy(
+                                            password = input
+                                        )
                                     )
                                 )
-                            )
+                            }
                         },
                         validator = { input ->
                             input.isNotEmpty()
@@ -87,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Accepts one tap and turns down those that follow within [REPEATED_TAP_NANOS]. A tap that is
+     * turned down does not restart the window, so steady tapping still gets through.
+     */
+    private inner class TapWindow {
+        // Null until the first tap, as the clock may return any value, even a negative one.
+        private var startedAt: Long? = null
+
+        fun accept(): Boolean {
+            val start = startedAt
+            if (start != null && nanoClock() - start < REPEATED_TAP_NANOS) {
+                return false
+            }
+            restart()
+            return true
+        }
+
+        fun restart() {
+            startedAt = nanoClock()
+        }
+    }
+
+    private companion object {
+        // Half a second
+        const val REPEATED_TAP_NANOS = 500_000_000L
+    }
 }
